When a password check is started while an earlier one is still pending, for example after a double tap or after the user corrects the password and submits again, both requests run and both results reach the screen. The first reply also closes the progress dialog while the second request is still in flight. Only the most recent check should count: starting a new one should abandon the older one, and its late reply must not reach the view. A screen that is leaving should also be able to drop a pending check quietly, without an error appearing.

Today `feedbookAsyncTask` builds a new `checkpsw` call, assigns it to `mCall`, opens the progress dialog and enqueues it. The callback is an anonymous class that does not know which call it belongs to. Whenever it fires, it stops the dialog and reports to `yanZhengView` if the activity is alive, and sets `mCall` to null. The field is written three times and read only once, to enqueue the call, so nothing else depends on it. The header comment already admits the gap: a second call starts another request while one is pending.

Here is what that means in practice. Take request A with password "abc123" and, before it returns, request B with "abc124". Under the present lines both are enqueued and `createDialog` runs twice. When A's reply arrives, the dialog is stopped, the view gets `onYanZhengStart` with A's body, and `mCall` becomes null while B is still running. When B arrives, `stopProgressDialog` runs again and the view receives a second, possibly contradicting, result. The view cannot tell which attempt a result belongs to.

I want the latest request to win. The other option the code suggests is to ignore a new call while `mCall` is non-null. That would answer "abc123" when the user now means "abc124", so the newest intent would be lost. So a new check cancels the pending one first. Both callers, the change-password screen and the information screen, pass the entered password each time, so the freshest value is the one that matters.

Cancelling alone does not solve it. A cancelled Retrofit call still calls `onFailure` with a cancellation exception, and under the present callback that would go straight to `onAccessTokenError` and show an error for something the user never saw fail. A reply can also already be queued for delivery when the cancel happens. So each callback has to know whether its call is still the current one. I capture the call in a final local `current`, store it in `mCall`, and begin both `onResponse` and `onFailure` with a check: if `mCall != current`, return without touching the dialog, the view or the field. I compare against the captured local rather than the `call` parameter or `call.isCanceled()`. The identity check covers both the cancelled case and the already-queued case, and it does not depend on what object a call adapter hands to the callback.

Cancelling is also useful on its own, so I make it a public `cancel()` method, and `feedbookAsyncTask` uses it for its first step. If `mCall` is null it does nothing. Otherwise it cancels the call, clears the field, and stops the progress dialog if `ActivityUtils.isAlive(activity)` holds, the same guard the callbacks use. It reports nothing to the view. The new request then calls `createDialog` again right away, so the user sees one continuous dialog instead of the double open that happens today. Existing callers keep their calls unchanged, and a screen can call `cancel()` when it goes away.

The callbacks keep their current behaviour for the current call. A successful body goes to `onYanZhengStart`, a non-2xx reply becomes an `HttpException` for `onAccessTokenError`, and a transport failure goes there too. `mCall` is still cleared afterwards whatever the activity state is. The only difference is that a stale callback now returns early. Two comments become false and need updating: the inline note that `mCall` is simply overwritten, and the header sentence saying nothing stops a second request.

With the new lines, the A-then-B example goes like this. The second call cancels A, closes the dialog, creates it again, and enqueues B. A's `onFailure` arrives with `mCall` pointing at B and returns. B's reply stops the dialog, reaches the view once, and clears `mCall`. A single call with no earlier request behaves as before: `cancel()` finds null and returns, and the rest runs as it did. If `cancel()` is called while one check is pending, the dialog closes, the view hears nothing, and a later reply is ignored.

A test with a fake service returning controllable calls should check four things. With two overlapping checks, completing the first reaches neither view method and completing the second reaches it exactly once. After `cancel()`, a failure or success from the dropped call produces no view callback. `cancel()` with nothing pending is harmless. Threading needs no extra care, probably, because callbacks are delivered on the main thread, where the screens also start checks.

@@ -3,7 +3,8 @@
  * RegisterBean result to an IYanZhengView. feedbookAsyncTask calls createDialog, enqueues the call
  * and returns. The matching callback stops the dialog while the activity is alive. It sends a
  * successful body to onYanZhengStart, and HTTP or transport failures to onAccessTokenError.
- * Nothing stops a second call from starting another request while one is pending.
+ * Starting a check while another is pending cancels the older one, and only the latest call
+ * reports to the view. cancel() drops a pending check without reporting anything.
  */
 package net.galtenex.ptaximember.presenter.implement;
 
@@ -36,15 +37,21 @@
     @Override
     public void feedbookAsyncTask(String password, String oldpsw) {
 
-        // password is sent with uid and sid read at call time. mCall is simply overwritten if a
-        // request is already pending.
-        mCall = ApiClient.service.checkpsw(PreferenceUtil.getValue("uid", activity),
+        // password is sent with uid and sid read at call time. A check that is still pending is
+        // cancelled first, so its reply can no longer reach the view.
+        cancel();
+        final Call<RegisterBean> current = ApiClient.service.checkpsw(PreferenceUtil.getValue("uid", activity),
                 PreferenceUtil.getValue("sid", activity), password);
+        mCall = current;
 
         progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<RegisterBean>() {
+        current.enqueue(new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                // A reply to a call that was cancelled or replaced belongs to nobody.
+                if (mCall != current) {
+                    return;
+                }
                 // A dead activity gets no UI work. A non-2xx reply has no body: the view
                 // gets it as a failure.
                 if (ActivityUtils.isAlive(activity)) {
@@ -62,6 +69,10 @@
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                // A cancelled or replaced call is not reported as an error.
+                if (mCall != current) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     yanZhengView.onAccessTokenError(t);
@@ -71,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending check, if any, and closes its progress dialog. The view hears nothing
+     * about a cancelled check.
+     */
+    public void cancel() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
 }
